The message detail screen puts a message's title, date and content on display but gives no way to take that text anywhere else. Someone who wants to forward a notice or keep a phrase from it has to retype it. Let the user long-press any of the three texts to copy the whole message to the clipboard, one part per line, with a short on-screen confirmation. The "-" shown for missing text is only a placeholder and must not be copied, and a message with no text at all should leave the clipboard alone. What the screen displays stays as it is.

The screen has one main job, which is to show a single message, and at the moment, apart from a button that starts phone rebinding for one message type, showing is all it does. The init code formats the date, then hands title, date and content to the small setText helper, which writes each into its TextView. Nothing there attaches any behaviour to those views. A plain TextView does not let the user select its text by default, so a notice can probably only be read here, not reused.

The natural gesture on a phone is a long press, and the natural unit is the message. I considered copying only the text under the finger, but then forwarding a notice would take three separate copies and three pastes. Since the title and date are what make the content understandable to someone else, a long press on any of the three should give the same result: title, date and content, each starting on its own line.

The obvious shortcut would be to read the strings back from the TextViews, because they already hold everything. That goes wrong because of setText: it replaces a null with "-", and after that the view cannot say whether the dash is a placeholder or the real text. So the copied text has to come from the bean's title and content and from desDate, the formatted date, before the placeholder is applied. That keeps the clipboard tied to the same sources as the display without inheriting its stand-ins.

Take a message whose title is "系统维护", whose formatted date is "2018-03-05 10:20:30" and whose content is null. Today the three views show the title, the date and "-", and the code offers nothing further. With the change the views show exactly the same, and a long press on any of them puts "系统维护", a line break and "2018-03-05 10:20:30" on the clipboard. There is no dash and no trailing line break, because the separator is only written once something already stands before it.

Now take a message where title, formatted date and content are all null. The screen shows "-" three times. Joining the present parts gives a string of length zero, and in that case I return before attaching any listener. A long press then does nothing, which is better than overwriting whatever the user had on the clipboard with an empty text and claiming success. I also treat a part made only of whitespace as absent when joining, since it would just add a blank line. The display of such a part does not change, because setText only looks for null.

For the wiring, an OnLongClick annotation would sit well beside the existing OnClick on iv_back. However, InformationCenterDetailActivity_ViewBinding is kept among the main sources, so a new annotation would probably need that class to change as well. Setting one shared listener in code on the three bound views keeps everything in the activity. I use an anonymous class and a final local for the message, which needs no newer language level.

The listener returns true so that the long press counts as handled and no ordinary click follows it. Making the views long-clickable also means they take part in touch handling where they may not have before. Scrolling and the swipe gesture of the base class are probably intercepted by a parent view and so remain usable, but that should be tried on a device. It is also worth checking that the layout does not already mark the content as selectable, because this listener would then take the place of the selection handles.

The call goes directly after the last setText, so the listeners are attached exactly when the texts are filled in, and desDate is still in scope. InformationCenterActivity keeps calling startActivity with its context and message as it does now; nothing in how the screen is opened needs to differ. The clipboard needs no permission for writing, and the activity can fetch the service itself. Besides the imports, the only other thing to touch is the description at the top, which should mention the new gesture.

Feedback matters because a copy is otherwise invisible. A short toast reading "已复制" is enough, and a literal Chinese text matches the "立即修改" wording that the top description already quotes for the button. The clip label is a plain fixed word; it describes the clip and is not part of the text that gets pasted.

A test should open the screen with a full message, long-press each of the three views and compare the clipboard with the three parts joined by line breaks. A second should use a null content and assert both that the view still shows "-" and that the clipboard text contains no placeholder line. A third should put something on the clipboard first, open a message without any text, long-press, and find the earlier clip untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one message from the information center: title, formatted date and content, with "-" for
- * any missing text. The message arrives as a Parcelable under EXTRA_DATA through the static
+ * any missing text. Long-pressing any of the three copies the message, without the "-", to the
+ * clipboard. The message arrives as a Parcelable under EXTRA_DATA through the static
  * startActivity helper. Its extras JSON is checked for a type field; when it equals
  * registeredAndModifyPhonePush a "立即修改" button appears, and tapping it starts
  * LoginVerifyActivity's phone rebinding flow.
  */
 package com.zennomex.hrms.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +109,7 @@
             setText(tvContentTitle, bean.getPushListTitle());
             setText(tvContentDate, desDate);
             setText(tvContent, bean.getPushListContent());
+            initLongPressCopy(desDate);
         }
     }
 
@@ -137,6 +142,52 @@
         view.setText(text ==null?"-":text);
     }
 
+    /**
+     * Makes a long press on the title, date or content copy the whole message. The text comes from
+     * the bean, not the views, so the "-" placeholder is never copied. A message without any text
+     * gets no listener and leaves the clipboard alone.
+     */
+    private void initLongPressCopy(String desDate) {
+        final String message = joinPresent(bean.getPushListTitle(), desDate,
+                bean.getPushListContent());
+        if(message.length() == 0){
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMessage(message);
+                return true;
+            }
+        };
+        tvContentTitle.setOnLongClickListener(copyListener);
+        tvContentDate.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Joins the parts with line breaks, leaving out those that are null or blank.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if(part == null || part.trim().length() == 0){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @OnClick(R.id.iv_back)
     public void back(View view) {
